The range dialog always opens with the start and end pickers on the same time, so a caller cannot show an existing range for editing. The user has to re-enter the end time every time. Callers need a way to preset different start and end times, with the title matching them.

Both constructors store one hour and one minute, and initComponent copies that pair into both mTimePicker1 and mTimePicker2. A dialog built with hour 9 and minute 0 therefore opens as 09:00 ~ 09:00. If the user confirms without touching anything, checkTimeRange rejects it, because the end hour is not above the start hour and the minutes are equal. Apart from onRestoreInstanceState, the class has no public way to give the two pickers different times after construction. A caller that already holds a saved range has to make the user dial the end time again. The service time view builds the dialog this way and then turns the minute spinners off, so it has exactly this problem.

I want one public method that sets all four values at once. I do not want a constructor with six parameters. The first constructor reads the clock and the second takes a single time, so a third variant would mean touching every constructor and the field comments. A setter also works after setMiniutePickerEnabled(false), which is the order the service time view already uses. Existing callers keep the same constructors and behaviour.

After setting the four values, the method calls setTitle() itself. A TimePicker probably skips its change listener when a value is already what it is being set to. If so, onTimeChanged would not always rebuild the title. Calling setTitle() once at the end keeps the title in step, and show() sets it again later anyway. The hours go through setCurrentHour, so they are 0–23 in either view. A caller that has disabled the minute spinners should pass 0 for the minutes. Otherwise the disabled spinner shows a minute the user cannot change. I do not validate the range here. The positive button still runs checkTimeRange, so a reversed preset is still caught there. The header comment gets a sentence about the new method, because it currently says only that construction makes both pickers equal.

Example: a dialog built with 9 and 0, then setTimeRange(9, 0, 18, 0). Today no such call exists and the title reads 起止时间：09:00 ~ 09:00. With the method, the title reads 起止时间：09:00 ~ 18:00 and checkTimeRange accepts the range, because 18 is greater than 9. A test should pin down both the title text and the four values read back from the pickers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time in two 24-hour TimePickers inside an AlertDialog,
  * with the title showing both times as they change. Construction sets both pickers to the same
- * initial time. The positive button is then handled by a show listener on API 8 and later, or by a
+ * initial time; setTimeRange can then give the start and end pickers different times. The
+ * positive button is then handled by a show listener on API 8 and later, or by a
  * click listener on older versions; both are built around this dialog. Each time the dialog stops,
  * tryNotifyTimeSet passes both pickers and their values to the callback. checkTimeRange and
  * dialogCloseable are not called inside this class.
@@ -278,6 +279,22 @@
         setFieldPickerEnabled(mTimePicker2, spinnerName, enabled);
     }
 
+    /**
+     * Sets the start and end pickers to the given times, for example to show a range chosen
+     * before. Hours are 0-23 in either view. The title is rebuilt at once. When the minute
+     * spinners are disabled, pass 0 for both minutes.
+     */
+    public void setTimeRange(int startHourOfDay, int startMinute,
+            int endHourOfDay, int endMinute) {
+        mTimePicker1.setCurrentHour(startHourOfDay);
+        mTimePicker1.setCurrentMinute(startMinute);
+        mTimePicker2.setCurrentHour(endHourOfDay);
+        mTimePicker2.setCurrentMinute(endMinute);
+        // A picker may not call its listener when a value stays the same, so the title is rebuilt
+        // here.
+        setTitle();
+    }
+
     @Override
     public void show() {
         super.show();
